Refreshing the stored feeds of one type is not atomic today. Callers clear a type and then insert the new feeds one at a time, with every insert committed on its own and failures swallowed. If the app dies or an insert fails partway, the type is left empty or half-filled, and nobody is told. We need a way to replace all feeds of a type in one all-or-nothing step that reports failure. We also need to insert a whole list of feeds as one unit. The existing single-feed methods must keep behaving exactly as now.

The helper writes feed rows through ORMLite DAOs. `saveFeeds(FeedModel)` fetches the runtime DAO and calls `create`, which only ever inserts. Any exception is caught, logged under "Error save feeds ::" and dropped. `deleteFeedsBytype` builds a delete on the `type` column and runs it. Each of these calls commits on its own, because nothing in the class opens a transaction.

The refresh flow elsewhere in the app pairs these two methods. Both the main fragment controller and the feed update service call `deleteFeedsBytype` with a type and call `saveFeeds` for each feed model. That is probably a loop over the freshly fetched list. The result is a sequence of independent writes. First the delete commits, then each insert commits separately.

That sequence has three weak points. Between the delete and the first insert, anyone reading `getFeedsByType` for that type gets an empty list. If one insert fails, the single-feed `saveFeeds` logs it and carries on, so the type ends up with a gap and the caller never learns of it. If the process is killed midway, the old rows are already gone and only part of the new ones exist.

For example, take a type "main" holding three rows and a refresh with ten feeds where the sixth insert fails. Today the delete removes the three rows and inserts one to five commit. The sixth is logged and skipped, and seven to ten commit. The table ends with nine rows and no error reaches the caller. With the new replace, the same failure rolls the whole unit back. The three original rows are still there and the caller receives a SQLException. When nothing fails, the table holds exactly the ten new rows, and readers never see an intermediate state.

I want two new operations. The first is a replace for a whole type: it deletes every row of the type and inserts the given list, all inside one transaction, and returns the number of rows inserted. The second is a batch insert of a list, so that appending a page of feeds is also all-or-nothing. Both declare SQLException like most methods in the class, instead of following the log-and-drop style of the single-feed `saveFeeds`. Silence is exactly the problem being fixed.

The file does not use `callBatchTasks` anywhere, but ORMLite offers it. I reject it. On Android it only switches auto-commit off for the duration and switches it back on at the end. That commits whatever ran, even when the callable threw. It speeds up many inserts but gives no rollback. `TransactionManager.callInTransaction` in `com.j256.ormlite.misc` is the library's real transaction: it commits on success and rolls back on any exception. It needs a `ConnectionSource`, which I take from the runtime DAO through `getConnectionSource()`. This keeps me inside the library the file already depends on, and it means the DAO calls inside the callable run on the connection the transaction reserved.

The inserts go through `RuntimeExceptionDao.create`, which throws unchecked exceptions. `callInTransaction` catches any exception from the callable, rolls back, and rethrows. A non-SQL exception is wrapped into a SQLException. So callers of the new methods only have to handle SQLException, which matches the rest of the class. I still use the runtime DAO because its generic types are the ones the file already spells out everywhere. Using the checked `getFeedsDao()` would mean naming a DAO type that the file never declares.

The delete on `type` is now needed in two places: in `deleteFeedsBytype` and inside the replace. I move the `where().eq("type", type)` and `delete()` pair into a small private static helper that takes a `DeleteBuilder` and the type and returns the deleted count. `deleteFeedsBytype` keeps its signature, its void result and its use of `getFeedsDao().deleteBuilder()`. Its callers see no difference, and the two paths cannot drift apart on which column they filter. Likewise, the insert loop is shared by the replace and the batch save through a private helper that sums the counts returned by `create`.

The new list method is an overload of `saveFeeds` taking a `List<FeedModel>`. The existing callers pass a `FeedModel` variable, so overload resolution still picks the single-feed method. That method stays void and keeps logging and dropping errors. The list form returns an int, which is legal because the parameter types differ. An empty list returns 0 without touching the database. For the replace, an empty list still runs the delete, because "replace this type with nothing" means clearing it, and doing that in the same transaction costs nothing.

One point the new methods cannot enforce is that the feeds handed to the replace actually carry the given type. The method deletes by the `type` argument but inserts the models as they are. A model with another type would land under that other type and would not show up in `getFeedsByType(type)` afterwards. I document this instead of overwriting the type on each model. The class has no setter call for that field anywhere, and silently rewriting caller data would be surprising.

I also keep the scope narrow on identity. The table can hold several rows with the same `id`, and `getFeedById` takes the first. A post may well be stored under more than one type, since `getFeedsSubscribe` filters by type and subscription together. Deduplicating by `id` inside the replace could therefore delete another type's copy. The replace touches only rows of the given type, exactly like `deleteFeedsBytype` does today.

Several comments need updating. The file header says the class offers inserts, lookups, deletes and column updates, and that `saveFeeds` logs and drops its errors. That is now true only of the single-feed form, so the header names the transactional list writes and qualifies the error remark. The comment in the single-feed `saveFeeds` gains a pointer to the list form and the replace for callers who need all-or-nothing behaviour. The two new imports, `TransactionManager` and `java.util.concurrent.Callable`, are part of the change. The anonymous `Callable` classes keep to the Java level the file already uses.

Existing callers are not switched over here. That would mean touching other files, and the task is about giving this class the capability. The controller and the update service can move to `replaceFeedsByType` in a follow-up. Until then they behave exactly as now.

A test should pin down four cases. First, a replace that succeeds leaves exactly the new rows for the type, and leaves rows of other types untouched. Second, a replace whose list contains a model that fails to insert (for instance one violating a column constraint) throws SQLException and leaves the old rows of that type intact. Third, `saveFeeds` with a list of three returns 3 and an empty list returns 0 without any write. Fourth, `deleteFeedsBytype` still removes only rows of its type after the refactor.

@@ -1,7 +1,8 @@
 /*
  * Keeps feed items in a local table. It offers inserts, lookups by id, type or subscription,
- * deletes, and targeted column updates, all through ORMLite DAOs reached from the application
- * object bound at first use. Most methods declare SQLException and let it reach the caller;
+ * deletes, targeted column updates, and list writes that run in one transaction (a whole-type
+ * replace and a batch insert), all through ORMLite DAOs reached from the application object bound
+ * at first use. Most methods declare SQLException and let it reach the caller; the single-feed
  * saveFeeds logs and drops its errors, and getFeedById turns them into null. Subscription state is
  * stored as whatever string updateSubscribeFeed receives, and getFeedsSubscribe matches the string
  * "true", so both must use that form.
@@ -14,12 +15,14 @@
 import com.alvevo.malumalu.app.LegaTalkApplication;
 import com.alvevo.malumalu.app.core.database.model.FeedModel;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class FeedsCrudHelper {
     private static FeedsCrudHelper instance;
@@ -46,11 +49,31 @@
         try {
             RuntimeExceptionDao<FeedModel, Integer> saveData = legaTalkApplication.getDbHelperInstance().getFeedsRuntimeDao();
             // create only inserts and never updates an existing row. Any failure is logged and
-            // dropped here.
+            // dropped here. Use the list form or replaceFeedsByType when many feeds must be
+            // written all or nothing.
             saveData.create(feedModel);
         } catch (Exception e) {
             Log.e("Error save feeds ::", e.toString());
         }
+    }
+
+    /**
+     * Inserts every feed of the list in one transaction. Either all rows are written or, when any
+     * insert fails, none of them are and the SQLException reaches the caller. Like the single-feed
+     * form it only inserts and never updates an existing row. An empty list writes nothing and
+     * returns 0. Returns the number of rows inserted.
+     */
+    public int saveFeeds(final List<FeedModel> feedModels) throws SQLException {
+        if (feedModels.isEmpty()) {
+            return 0;
+        }
+        final RuntimeExceptionDao<FeedModel, Integer> saveData = legaTalkApplication.getDbHelperInstance().getFeedsRuntimeDao();
+        return runInTransaction(saveData, new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                return insertAll(saveData, feedModels);
+            }
+        });
     }
 
 
@@ -112,8 +135,25 @@
         List<FeedModel> feedModelList = new ArrayList<>();
         DeleteBuilder<FeedModel, Integer> deleteBuilder = legaTalkApplication.getDbHelperInstance().getFeedsDao().deleteBuilder();
         // Removes every feed row of that type.
-        deleteBuilder.where().eq("type", type);
-        deleteBuilder.delete();
+        deleteRowsOfType(deleteBuilder, type);
+    }
+
+    /**
+     * Removes every feed row of the given type and inserts the given feeds in their place, all in
+     * one transaction. When any step fails the transaction is rolled back, the old rows of that type
+     * stay, and the SQLException reaches the caller. Rows of other types are not touched. The feeds
+     * are inserted as given, so they should carry the same type to be found by getFeedsByType
+     * afterwards. An empty list clears the type. Returns the number of rows inserted.
+     */
+    public int replaceFeedsByType(final String type, final List<FeedModel> feedModels) throws SQLException {
+        final RuntimeExceptionDao<FeedModel, Integer> replaceData = legaTalkApplication.getDbHelperInstance().getFeedsRuntimeDao();
+        return runInTransaction(replaceData, new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                deleteRowsOfType(replaceData.deleteBuilder(), type);
+                return insertAll(replaceData, feedModels);
+            }
+        });
     }
 
     public void deleteFeedsBytId(String idPost) throws SQLException {
@@ -152,4 +192,26 @@
         updateBuilder.update();
     }
 
+    /**
+     * Runs the work in one database transaction on the connection of the given DAO. It commits when
+     * the work returns and rolls back when it throws; a non-SQL exception is rethrown wrapped in a
+     * SQLException.
+     */
+    private <T> T runInTransaction(RuntimeExceptionDao<FeedModel, Integer> dao, Callable<T> work) throws SQLException {
+        return TransactionManager.callInTransaction(dao.getConnectionSource(), work);
+    }
+
+    private static int deleteRowsOfType(DeleteBuilder<FeedModel, Integer> deleteBuilder, String type) throws SQLException {
+        deleteBuilder.where().eq("type", type);
+        return deleteBuilder.delete();
+    }
+
+    private static int insertAll(RuntimeExceptionDao<FeedModel, Integer> dao, List<FeedModel> feedModels) {
+        int inserted = 0;
+        for (FeedModel feedModel : feedModels) {
+            inserted += dao.create(feedModel);
+        }
+        return inserted;
+    }
+
 }
